Switching the search direction swaps only the history list. The results of the other direction stay on screen. Tapping one of them then opens the lesson with the display language of the newly chosen direction instead of the direction the rows were found in.

The app also saves a single last keyword. After a restart it replays that keyword in whatever direction was last selected, even when the keyword was found in the other direction. Each replay also reorders the history.

Each direction should keep its own last search, selection and scroll position, both while switching and across restarts.

The segment listener, changeLangType, sets m_nSearchLangType to 0 or 1. After setup it calls doChangeLangType, which rebuilds listViewItems_RecentSearch from the per-type history key. Nothing else changes. listViewItems, arrayKey and the adapter still hold the rows found in the previous direction. They keep their highlight index and they stay visible if myListView was showing.

The row tap handler computes getDisplayLanguageIndex(m_nSearchLangType). Take a user who searches "cat" with type 0, switches to type 1 and taps a lesson-type-3 row whose fifth field is not 9999. Today Utilities.m_iPresetSubIndexForScroll becomes 0. The rows were produced by the type 0 search, so the right value would have been 1. That is a real mismatch, not just a cosmetic one.

Persistence has the same blind spot. onDestroy writes "RecentSearchLang" from the segment, and searchRecord writes a single "LastSearchKeyword". The two can belong to different directions. After the sequence above, a restart restores type 1 and replays "cat" through searchRecord. With Utilities.m_iTransLanguage 3 that queries m_iSearchLang 4 instead of the 3 the keyword was found with. The result is either nothing, silently because bShowMessage is false, or rows from the wrong direction.

The replay is also not neutral. It goes through the full history update: the keyword moves to the front and, when the list already holds more than kMaxRecentSearchToSave entries, the last one is dropped. Merely starting the fragment can therefore reorder the history.

One more small gap: onCreateView passes the saved selected row to setListSelection but never puts it back into m_iSelectedRow. The following onDestroy then writes -1 unless the user tapped again, so a restored selection survives only one restart.

I want each direction to own its state: the last keyword that found something, the selected row and the first visible row. The fragment gets three two-element arrays indexed by language type. It also gets m_nResultLangType, which records which type produced the rows currently in listViewItems, or -1 when the list is empty. The tap handler uses m_nResultLangType for the display language. With the switching logic below it always equals the segment whenever rows exist. Tying it to the rows makes the intent explicit.

The simpler alternatives fall short. Re-running the typed word in the new direction rarely finds anything, because a word in one language is unlikely to match when searched as the other. Clearing the results on every switch loses work the user had in the other direction. Remembering per direction and replaying is what switching tabs should feel like.

A switch after setup does five things in order. It first stores the selected and first visible row of the rows on screen for m_nResultLangType. It then loads the new history, clears the result list and restores the new type's keyword. Clearing resets m_iSelectedRow, sets m_iCurSelectedRow to -1 so a pending delayedSelectLesson does nothing, and sets m_nResultLangType to -1. If there is nothing to restore, or the saved keyword no longer finds anything, the field is emptied and the history list is shown.

There is one exception. If the field holds a non-empty word that differs from the keyword of the type being left, the user typed it. That word is kept, the results are still cleared and the history list is shown, so "type a word, pick a direction, press Find" still works.

Replaying needs searchRecord to run without touching the history. Its history block moves into its own method. searchRecord gains a flag saying whether to call it, and it returns whether anything was found. doClickFind passes true for both the message and the history, so a user search behaves exactly as before.

Saving the found keyword stays inside searchRecord for every successful search. It now writes both "LastSearchKeyword" and a per-type key, and it updates the in-memory array. The existing clear-history button touches only the two history keys, and that stays so.

The replay helper takes over the selection logic that lived in onCreateView. A saved selected row within the new results sets m_iSelectedRow and goes through setListSelection. Otherwise, a saved first visible row other than -1 is scrolled to after 500 ms, as today. At runtime setAdapter leaves the list without children, so getLastVisiblePosition is below getFirstVisiblePosition and setListSelection takes its delayed scroll-then-select path. That is what I want. A replay that finds nothing forgets that type's keyword and rows, so a dead keyword is not retried on every switch or start.

For storage I add keys "LastSearchKeywordLangIndex%d", "LastSearchResultSelectedRowLangIndex%d" and "LastSearchFirstVisibleRowLangIndex%d". This mirrors the existing "RecentKeyWordLangIndex%d" naming. onDestroy first captures the on-screen state, then writes both types next to the existing shared keys. Those shared keys are still written with the same values, so nothing that reads them changes.

On startup, if neither per-type keyword key exists yet, the data predates this scheme. The legacy keyword, selected row and first visible row are then handed to the restored type, so an upgrade replays what it replayed before. The segment check during setup still only records the type, because m_bInitialized is false. m_bSetEditTextByProgram is still set before the replay's setText.

Two examples. Search "cat" in type 0 with a tap on row 12, then switch to type 1. Today the "cat" rows stay and the next tap uses display index 0. With the new lines the rows are cleared, type 1 has no keyword, the field empties and the history shows. Switching back replays "cat" without reordering the history and reselects row 12.

Second, restart right after that switch. Today type 1 is restored and "cat" is replayed in the wrong direction. With the new lines type 1 has an empty keyword, nothing is replayed, and type 0 still holds "cat" for its next switch.

Tests should pin down several things. Rows never survive a switch. The tap handler uses the rows' own type. A typed word survives a switch. A failed replay empties that type's keyword. Replays leave the history order untouched. Legacy shared keys are picked up exactly once, when no per-type keyword key exists.

@@ -5,8 +5,9 @@
  * Find or the Enter key runs searchRecord, which queries DataAccess, moves the keyword to the
  * front of the history, saves it, and rebuilds the result adapter with the keyword highlighted.
  * Tapping a result splits its key into preset fields on Utilities and asks the host activity,
- * through DataPassListener, to show that lesson. The selected row, first visible row and language
- * type are saved in onDestroy and restored in onCreateView, which quietly replays the last
+ * through DataPassListener, to show that lesson. Each language type keeps its own last keyword,
+ * selected row and first visible row: switching the segment swaps to that type's results, and
+ * onDestroy saves both sets so that onCreateView quietly replays the current type's last
  * successful search.
  */
 package com.selvilia.kkphonicslibrary.fragment;
@@ -89,8 +90,9 @@
     int m_nNextReadIndex = -1;
 
     /**
-     * Index of the tapped result row, or -1 for none. It is reset after each successful search and
-     * saved in onDestroy as "LastSearchResultSelectedRow".
+     * Index of the tapped result row, or -1 for none. It is reset after each successful search, set
+     * again when a replayed search brings back its saved selection, and saved in onDestroy as
+     * "LastSearchResultSelectedRow" and for the language type of the rows on screen.
      */
     int m_iSelectedRow = -1;
     /**
@@ -120,6 +122,20 @@
      * "RecentKeyWordLangIndex0" or "RecentKeyWordLangIndex1" history key.
      */
     int m_nSearchLangType;
+    /**
+     * Language type that produced the rows now in listViewItems, or -1 while the result list is
+     * empty. Switching the segment uses it so that rows never outlive their direction.
+     */
+    int m_nResultLangType = -1;
+    /**
+     * Last keyword that found something, the selected row and the first visible row, kept
+     * separately for language type 0 and 1 so that each direction gets its own results back.
+     * They are saved in onDestroy under "LastSearchKeywordLangIndex%d",
+     * "LastSearchResultSelectedRowLangIndex%d" and "LastSearchFirstVisibleRowLangIndex%d".
+     */
+    String[] m_sLastKeywordByLangType = new String[]{"", ""};
+    int[] m_iSelectedRowByLangType = new int[]{-1, -1};
+    int[] m_iFirstVisibleRowByLangType = new int[]{-1, -1};
 
     String m_sVocabularyWebContentBody = "";
     String m_sKeyTermWebContentBody = "";
@@ -255,34 +271,20 @@
         doChangeLangType(m_nSearchLangType);
 
 
+        // Loads the keyword, selection and first visible row saved for each language type.
+        loadSearchStateByLangType(setting);
+
         m_bInitialized = true;
 
-        // If last time search keyword is not empty, copy it and do search now
-        String sLastSearchKeyword = setting.getString("LastSearchKeyword", "");
-        if (sLastSearchKeyword.length() > 0) {
+        // If last time search keyword of the current language type is not empty, copy it and do
+        // search now
+        if (m_sLastKeywordByLangType[m_nSearchLangType].length() > 0) {
             // Set before setText so that any focus change this causes does not hide the replayed
             // results behind the history list.
             m_bSetEditTextByProgram = true;
-            editInputWord.setText(sLastSearchKeyword);
-            // false suppresses the not-found dialog if the saved keyword no longer matches
-            // anything.
-            searchRecord(sLastSearchKeyword, false);
-
-            // A saved selection takes priority over a saved scroll position. For example, a saved
-            // row 12 leads to setListSelection(12); with no selection and a saved first visible
-            // row 7, the list scrolls to row 7 after 500 ms, once it has had time to lay out.
-            int iLastSelectedRow = setting.getInt("LastSearchResultSelectedRow", -1);
-            if (iLastSelectedRow >= 0) {
-                setListSelection(iLastSelectedRow);
-            } else if (listViewItems.size() > 0) {
-                // Scroll to the saved row if any
-                int iLastFirstVisibleRow = setting.getInt("LastSearchFirstVisibleRow", -1);
-                if (iLastFirstVisibleRow != -1) {
-                    ScrollToItemRunnable delayedScrollToItem = new ScrollToItemRunnable(iLastFirstVisibleRow, false);
-                    Handler handler = new Handler();
-                    handler.postDelayed(delayedScrollToItem, 500);
-                }
-            }
+            // Replays the keyword without a not-found dialog and brings back the saved selection
+            // or scroll position.
+            restoreSearchState(m_nSearchLangType);
         }
 
         // Clears m_bSetEditTextByProgram after 1000 ms, after which focusing the field shows the
@@ -336,11 +338,15 @@
 
     /**
      * The first visible row is saved only while results are showing; otherwise -1 is saved, and
-     * onCreateView skips scrolling for -1. commit writes the values synchronously before the
-     * fragment goes away.
+     * onCreateView skips scrolling for -1. The state of each language type is saved as well, so
+     * both directions come back after a restart. commit writes the values synchronously before
+     * the fragment goes away.
      */
     @Override
     public void onDestroy() {
+        // Capture the rows on screen for the language type that produced them
+        saveResultStateForLangType();
+
         int iLastFirstVisibleRow = -1;
         if (listViewItems.size() > 0)
             iLastFirstVisibleRow =  myListView.getFirstVisiblePosition();
@@ -350,6 +356,11 @@
         editor.putInt("LastSearchResultSelectedRow", m_iSelectedRow);
         editor.putInt("LastSearchFirstVisibleRow", iLastFirstVisibleRow);
         editor.putInt("RecentSearchLang", m_nSearchLangType);
+        for (int iLangType = 0; iLangType < 2; iLangType++) {
+            editor.putString(String.format("LastSearchKeywordLangIndex%d", iLangType), m_sLastKeywordByLangType[iLangType]);
+            editor.putInt(String.format("LastSearchResultSelectedRowLangIndex%d", iLangType), m_iSelectedRowByLangType[iLangType]);
+            editor.putInt(String.format("LastSearchFirstVisibleRowLangIndex%d", iLangType), m_iFirstVisibleRowByLangType[iLangType]);
+        }
         editor.commit();
 
         super.onDestroy();
@@ -456,15 +467,16 @@
     private void doClickFind() {
         String sWord = editInputWord.getText().toString();
         if (sWord.length() > 0)
-            searchRecord(sWord, true);
-    }
-
-    /**
-     * Runs a search and, when anything is found, updates the history, saves it together with the
-     * keyword, rebuilds the result list and shows it. When nothing is found, the only effect is an
-     * optional dialog, and the previous results stay as they were.
-     */
-    private void searchRecord(String sKeyword, boolean bShowMessage) {
+            searchRecord(sWord, true, true);
+    }
+
+    /**
+     * Runs a search and, when anything is found, updates the history if bAddToHistory is set,
+     * saves the keyword for the current language type, rebuilds the result list and shows it.
+     * When nothing is found, the only effect is an optional dialog, and the previous results stay
+     * as they were. Returns whether anything was found.
+     */
+    private boolean searchRecord(String sKeyword, boolean bShowMessage, boolean bAddToHistory) {
         String sByLang = "";
         int iHighlightedViewIndex = -1;
         // Picks the DataAccess language and the highlighted cell. For example, with
@@ -509,47 +521,21 @@
         if (iTotalFound > 0) {
             hideSoftKeyboard();
 
-            // Add recent searched items
-            int i;
-            // Removes an earlier copy of the keyword so it moves to the front instead of appearing
-            // twice. For example, ["dog","cat"] searched with "cat" becomes ["cat","dog"].
-            for (i = 0; i < listViewItems_RecentSearch.size(); i++) {
-                if (listViewItems_RecentSearch.get(i).get("title").equals(sKeyword)) {
-                    listViewItems_RecentSearch.remove(i);
-                    break;
-                }
-            }
-
-            if (listViewItems_RecentSearch.size() > kMaxRecentSearchToSave)
-                listViewItems_RecentSearch.remove(listViewItems_RecentSearch.size() - 1);
-
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("title", sKeyword);
-            listViewItems_RecentSearch.add(0, item);
-
-            setListContent_RecentSearch();
-
+            // Add recent searched items, except when a saved keyword is only being replayed
+            if (bAddToHistory)
+                addKeywordToRecentSearch(sKeyword);
+
+            // Only keywords that found something are saved for replay, both for the current
+            // language type and under the shared key that older data used.
+            m_sLastKeywordByLangType[m_nSearchLangType] = sKeyword;
             SharedPreferences setting = saveActivity.getSharedPreferences("AppPrefsFile", 0);
-            // History is stored per language type as one string joined by ";;". For example,
-            // ["cat","dog"] is stored as "cat;;dog", and doChangeLangType splits it back apart.
-            String sKey = String.format("RecentKeyWordLangIndex%d", m_nSearchLangType);
-            String sData = "";
-            for (i = 0; i < listViewItems_RecentSearch.size(); i++) {
-                if (sData.length() > 0)
-                    sData += ";;";
-
-                Map<String, String> item1 = listViewItems_RecentSearch.get(i);
-                sData += item1.get("title");
-            }
-
-            // Get the preferences
             SharedPreferences.Editor editor = setting.edit();
-            editor.putString(sKey, sData);
-            // Only keywords that found something are saved for replay on the next start.
+            editor.putString(String.format("LastSearchKeywordLangIndex%d", m_nSearchLangType), sKeyword);
             editor.putString("LastSearchKeyword", sKeyword);
             editor.commit();
 
             // Update the list view
+            int i;
             listViewItems.clear();
             // Each row takes "original" from arrayLanguage2 and "translation" from arrayLanguage1
             // at the same index.
@@ -567,6 +553,9 @@
             myListView.setVisibility(View.VISIBLE);
             // The old selection index has no meaning for the new rows, so it is cleared.
             m_iSelectedRow = -1;
+            // Remember which language type produced these rows
+            m_nResultLangType = m_nSearchLangType;
+            return true;
         } else if (bShowMessage) {
             AlertDialog alertDialog = new AlertDialog.Builder(saveActivity).create();
             String ss = String.format(saveActivity.getString(R.string.SearchTitleKey), sByLang);
@@ -581,6 +570,50 @@
             );
             alertDialog.show();
         }
+        return false;
+    }
+
+    /**
+     * Moves the keyword to the front of the history of the current language type and saves that
+     * history. Replaying a saved keyword does not come here, so it leaves the order alone.
+     */
+    private void addKeywordToRecentSearch(String sKeyword) {
+        int i;
+        // Removes an earlier copy of the keyword so it moves to the front instead of appearing
+        // twice. For example, ["dog","cat"] searched with "cat" becomes ["cat","dog"].
+        for (i = 0; i < listViewItems_RecentSearch.size(); i++) {
+            if (listViewItems_RecentSearch.get(i).get("title").equals(sKeyword)) {
+                listViewItems_RecentSearch.remove(i);
+                break;
+            }
+        }
+
+        if (listViewItems_RecentSearch.size() > kMaxRecentSearchToSave)
+            listViewItems_RecentSearch.remove(listViewItems_RecentSearch.size() - 1);
+
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("title", sKeyword);
+        listViewItems_RecentSearch.add(0, item);
+
+        setListContent_RecentSearch();
+
+        SharedPreferences setting = saveActivity.getSharedPreferences("AppPrefsFile", 0);
+        // History is stored per language type as one string joined by ";;". For example,
+        // ["cat","dog"] is stored as "cat;;dog", and doChangeLangType splits it back apart.
+        String sKey = String.format("RecentKeyWordLangIndex%d", m_nSearchLangType);
+        String sData = "";
+        for (i = 0; i < listViewItems_RecentSearch.size(); i++) {
+            if (sData.length() > 0)
+                sData += ";;";
+
+            Map<String, String> item1 = listViewItems_RecentSearch.get(i);
+            sData += item1.get("title");
+        }
+
+        // Get the preferences
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString(sKey, sData);
+        editor.commit();
     }
 
     /**
@@ -608,19 +641,118 @@
     }
 
     /**
-     * Any checked id other than btnLanguage1 maps to type 1.
+     * Any checked id other than btnLanguage1 maps to type 1. After setup, switching also swaps the
+     * result list: the rows of the type being left are remembered, and the new type's last keyword
+     * is replayed with its selection or scroll position. A word the user typed over the old
+     * keyword is kept in the field instead, and the history list is shown.
      */
     private RadioGroup.OnCheckedChangeListener changeLangType = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            int iPrevLangType = m_nSearchLangType;
             if (i == R.id.btnLanguage1)
                 m_nSearchLangType = 0;
             else
                 m_nSearchLangType = 1;
 
-            if (m_bInitialized)
+            if (m_bInitialized) {
+                // A non-empty word that differs from the keyword of the type being left was typed
+                // by the user, so it is not replaced.
+                String sTypedWord = editInputWord.getText().toString();
+                boolean bKeepTypedWord = sTypedWord.length() > 0 &&
+                        !sTypedWord.equals(m_sLastKeywordByLangType[iPrevLangType]);
+
+                saveResultStateForLangType();
                 doChangeLangType(m_nSearchLangType);
+                // The rows belong to the type being left, so they must not stay on screen.
+                clearSearchResults();
+
+                if (bKeepTypedWord) {
+                    searchBarTextDidBeginEditing();
+                } else if (!restoreSearchState(m_nSearchLangType)) {
+                    editInputWord.setText("");
+                    searchBarTextDidBeginEditing();
+                }
+            }
         }
     };
+
+    /**
+     * Reads the saved state of both language types. Data written before the state was kept per
+     * type only has the shared keys, which are then handed to the current type.
+     */
+    private void loadSearchStateByLangType(SharedPreferences setting) {
+        for (int iLangType = 0; iLangType < 2; iLangType++) {
+            m_sLastKeywordByLangType[iLangType] = setting.getString(String.format("LastSearchKeywordLangIndex%d", iLangType), "");
+            m_iSelectedRowByLangType[iLangType] = setting.getInt(String.format("LastSearchResultSelectedRowLangIndex%d", iLangType), -1);
+            m_iFirstVisibleRowByLangType[iLangType] = setting.getInt(String.format("LastSearchFirstVisibleRowLangIndex%d", iLangType), -1);
+        }
+
+        if (!setting.contains("LastSearchKeywordLangIndex0") && !setting.contains("LastSearchKeywordLangIndex1")) {
+            m_sLastKeywordByLangType[m_nSearchLangType] = setting.getString("LastSearchKeyword", "");
+            m_iSelectedRowByLangType[m_nSearchLangType] = setting.getInt("LastSearchResultSelectedRow", -1);
+            m_iFirstVisibleRowByLangType[m_nSearchLangType] = setting.getInt("LastSearchFirstVisibleRow", -1);
+        }
+    }
+
+    /**
+     * Remembers the selected row and first visible row of the results on screen for the language
+     * type that produced them. Does nothing while no results are showing.
+     */
+    private void saveResultStateForLangType() {
+        if (m_nResultLangType >= 0 && listViewItems.size() > 0) {
+            m_iSelectedRowByLangType[m_nResultLangType] = m_iSelectedRow;
+            m_iFirstVisibleRowByLangType[m_nResultLangType] = myListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Empties the result list and forgets its selection, including one still waiting in
+     * delayedSelectLesson.
+     */
+    private void clearSearchResults() {
+        listViewItems.clear();
+        setListContent(-1, "");
+        m_iSelectedRow = -1;
+        m_iCurSelectedRow = -1;
+        m_nResultLangType = -1;
+    }
+
+    /**
+     * Replays the saved keyword of the given language type without a not-found dialog and without
+     * reordering the history, then brings back its selection or scroll position. Returns false,
+     * forgetting that type's saved state, when there is no keyword or it no longer finds anything.
+     */
+    private boolean restoreSearchState(int iLangType) {
+        String sKeyword = m_sLastKeywordByLangType[iLangType];
+        if (sKeyword.length() == 0)
+            return false;
+
+        editInputWord.setText(sKeyword);
+        if (!searchRecord(sKeyword, false, false)) {
+            m_sLastKeywordByLangType[iLangType] = "";
+            m_iSelectedRowByLangType[iLangType] = -1;
+            m_iFirstVisibleRowByLangType[iLangType] = -1;
+            return false;
+        }
+
+        // A saved selection takes priority over a saved scroll position. For example, a saved
+        // row 12 leads to setListSelection(12); with no selection and a saved first visible
+        // row 7, the list scrolls to row 7 after 500 ms, once it has had time to lay out.
+        int iLastSelectedRow = m_iSelectedRowByLangType[iLangType];
+        if (iLastSelectedRow >= 0 && iLastSelectedRow < listViewItems.size()) {
+            m_iSelectedRow = iLastSelectedRow;
+            setListSelection(iLastSelectedRow);
+        } else {
+            // Scroll to the saved row if any
+            int iLastFirstVisibleRow = m_iFirstVisibleRowByLangType[iLangType];
+            if (iLastFirstVisibleRow != -1) {
+                ScrollToItemRunnable delayedScrollToItem = new ScrollToItemRunnable(iLastFirstVisibleRow, false);
+                Handler handler = new Handler();
+                handler.postDelayed(delayedScrollToItem, 500);
+            }
+        }
+        return true;
+    }
 
     /**
      * Creates a new adapter each time over the same history list, with 44 dp rows, and scrolls to
@@ -771,8 +903,9 @@
             int iSubIndex = Integer.parseInt(listItem[4]);
             int iSubSubIndex = Integer.parseInt(listItem[5]);
 
-            // Maps type 0 to 1 and type 1 to 0, the language that is not the one being searched.
-            int iDisplayLanguageIndex = getDisplayLanguageIndex(m_nSearchLangType);
+            // Maps type 0 to 1 and type 1 to 0, the language that is not the one the shown rows
+            // were searched in.
+            int iDisplayLanguageIndex = getDisplayLanguageIndex(m_nResultLangType);
 
             // The free version can't open lessons from main category 7 on, offer the upgrade instead
             if (!Utilities.m_bIsFullVersion && iMainCategory >= 7) {
